When the referral screen shows an error, or opens without a usable code or link, nothing reaches the device log, so a blank code can't be told from a failed load. Log a warning for each such state, without flooding or exposing the code or link.

ReferralScreen goes straight from reading the clipboard manager to laying out the Scaffold, whose comment speaks of three branches. Nothing at that point records which state the user ended up in. The user sees a failed load, but the log does not. Absent referral info, or info with an empty code or link, is quieter still: the content body probably renders with fallback text and nothing marks it as incomplete. Someone reading a device log has no way to separate these cases.

I derive one nullable description from the state during composition and log it from a LaunchedEffect keyed on that description. A bare Log.w in the composable body would repeat on every recomposition, and keying on the whole state would repeat for changes that have no bearing on the problem. The order is loading, then error, then info, so a stale error is not reported while a new load runs. Logging in the view model would be the other option, but the screen is where an incomplete result becomes something the user sees.

Take a state that is not loading and has the error "timeout". Today it logs nothing; with the new lines it gives one warning, "Referral load failed: timeout". Info with the code "AB12" and an empty link also logs nothing today, and will give "Referral info incomplete: code missing=false, link missing=true". Only the two booleans are written, so the code and link values stay out of the log. The error text does go in, and it is probably the same text the user already reads on screen.

If a retry passes through a composed loading state, the description returns to null, so a second identical failure is logged again. If the view model starts out neither loading nor loaded, the "no referral info" warning can appear briefly on opening; that still has to be checked. A test should pin down one warning per distinct problem, none on an unrelated recomposition, and none for loading or complete info.

@@ -10,6 +10,7 @@
  */
 package me.melvinor.smsgateway.ui.compose.screens.referral
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -64,6 +66,23 @@
     // The clipboard manager is read once per composition and passed down to the code card, its
     // only user in this function.
     val clipboardManager = LocalClipboardManager.current
+
+    // Describes what is wrong with the state on screen, or null when it is loading or complete.
+    // Only the absence of the code and link is reported, never their values.
+    val referral = uiState.referralInfo
+    val stateProblem = when {
+        uiState.isLoading -> null
+        uiState.error != null -> "Referral load failed: ${uiState.error}"
+        referral == null -> "Referral content shown with no referral info"
+        referral.referralCode.isNullOrEmpty() || referral.referralLink.isNullOrEmpty() ->
+            "Referral info incomplete: code missing=${referral.referralCode.isNullOrEmpty()}, " +
+                "link missing=${referral.referralLink.isNullOrEmpty()}"
+        else -> null
+    }
+    // Keyed on the description, so a problem is logged once and not on every recomposition.
+    LaunchedEffect(stateProblem) {
+        if (stateProblem != null) Log.w("ReferralScreen", stateProblem)
+    }
 
     // The Scaffold derives paddingValues from its top bar, and each of the three branches applies
     // them, so no body draws under the bar.
